The gift list asks its owning screen to reload at the wrong moment. When a row's receive, exchange, book or cancel button is tapped, the screen's refresh is triggered straight after the request is sent, before the server has answered. The reload can therefore fetch the old state, and it still runs when the request later fails. Cancelling a booking also broadcasts a status change at tap time, even if the cancel never succeeds. The refresh and the cancel broadcast should happen only after the server has reported success, so other screens see the new state.

Four of the row actions send a request and then ask the caller to reload. In `setupActionButton`, statuses 0, 2 and 3 call `execute` on `receiveRequest`, `amoyRequest` and `bookRequest`, and each then calls `listener.retry()` if a listener is set. Status 4 calls `reservationRequest.execute(gift.getReservation_id())`, sends a `gift_status_change` broadcast, and then calls `retry()`. The inline comment already says it: `retry()` runs right after `execute` and does not wait for the request result. The broadcast comment says the same about the cancel.

That ordering is the bug. The tasks report back through `onPreLoad`, `onSuccessLoad`, `onFailLoad` and `onExceptionLoad`, so the request is clearly asynchronous. At the moment `retry()` fires, the server has not applied anything yet. A caller that reloads in `retry()` (the gift hall fragment registers itself through `setRetryCallback`) probably races the request. If its reload arrives first, it shows the gift in its old state, and only the in-place replacement that `onSuccessLoad` does later corrects this adapter's own row. Anything else the caller draws from its reloaded data stays stale.

The failure paths make it worse. If the request fails with code -2, code 10, any other code, or an exception, the caller has already been told to reload even though nothing changed. The cancel case also broadcasts `gift_status_change` to the whole app for a cancellation that may never have happened. The success path has the opposite problem: nothing signals the caller after the change really lands, apart from the `gift_contral` broadcast at the end of `onSuccessLoad`.

The fix is to move the caller notification from the click handlers to the point where success is known. `onSuccessLoad` is the only place that knows both which task finished (by comparing `requestId` with each task's `getTaskId()`) and that it finished well. So the four click listeners only execute their request. A small private method, run from `onSuccessLoad`, sends `gift_status_change` when the finished task is `reservationRequest` and then calls `listener.retry()` when a listener is set. The copy actions for statuses 1 and 5 never called `retry()`, and they stay as they are.

I considered leaving the calls in the click handlers and adding a second `retry()` in `onSuccessLoad`. That gives a double reload and still sends the premature broadcast, so it fixes nothing. I also considered calling `retry()` from `onFailLoad` as well, to keep the old "always reload" behaviour. But a failed request leaves the server state unchanged, and the -2 and 10 branches already open login flows. A reload on top of that is only noise. So the notification belongs to success alone.

`onSuccessLoad` has an early `return` when `obj` is null, and that needs care. A null result still means the task reported success, so the caller should still reload, and a successful cancel should still be broadcast. Only the dialog and the list replacement depend on the returned gift. I keep the null check, but that branch now runs the notification before returning. The existing comment about dismissing the loading dialog first becomes a statement about both steps. For non-null results, the notification runs last, after the shared dialog is shown, the matching list entry is replaced, and `gift_contral` is broadcast. The caller's reload then starts from a list that already holds the returned gift.

The order of the two broadcasts changes for a cancellation. Before, `gift_status_change` went out at tap time and `gift_contral` went out later on success. Now both go out on success, `gift_contral` first and then `gift_status_change`, and then `retry()` runs. Receivers of either intent that only reload should not care about that order. They will probably see one extra broadcast less in the failure case, which is the point.

Take an example. A user in the gift hall taps the receive button on a gift whose id is "12" and whose `card_status` is 0. Today `receiveRequest.execute("12", 0)` is queued and `retry()` runs at once. The hall's reload may come back with `card_status` 0 for gift 12 while the receive is still in flight. If the server then answers with code 10, the hall has reloaded for nothing and the user is sent to login. With the new lines, the tap only queues the request. On success with the updated gift, the result dialog appears, entry "12" in the list is replaced, `gift_contral` goes out, and then `retry()` asks the hall to reload. By then the server already holds the received state. On code 10 there is no reload at all.

A second example is cancelling a booking on a status 4 row. Today, tapping it broadcasts `gift_status_change` and calls `retry()` immediately, and an exception in the cancel task still leaves both effects behind. With the new lines, an exception only dismisses the loading dialog, as `onExceptionLoad` already does. A success with a returned gift cancels its countdown through `GiftCountdownNotifier.cancelCountDown`, replaces the list entry, and broadcasts `gift_contral`, then `gift_status_change`, then calls `retry()`.

The documentation has to follow. The Javadoc on the `listener` field says `retry()` is called right after each click that sends a request, which will no longer be true. It should say it runs once a request reports success. The inline comments in the receive and cancel click handlers that describe the immediate `retry()` and broadcast go away, and one short comment in the receive handler points to where the reload now happens. The setter keeps its name and signature, so `setRetryCallback(this)` in the gift hall still compiles and still turns the callback on. Adapters that never set a listener, as in the list, search and relevant-gift screens, keep skipping `retry()` through the existing null check.

Nothing else in the row binding changes. `getView`, `bindItemStatus`, the labels and the copy actions are untouched, and so are the dialog setup and the list replacement in `onSuccessLoad`. The four tasks keep their listeners and ids. The only thing that moves is when the caller hears about a request and the cancel broadcast.

A test should drive the adapter with a mock `RetryCallback` and fake task callbacks. It should check that clicking a status 0, 2, 3 or 4 row does not call `retry()`. It should check that `onSuccessLoad` with that task's id calls it exactly once, with or without a null `obj`. `onFailLoad` and `onExceptionLoad` should never call it. The test should also capture broadcasts and pin that `gift_status_change` appears only after a successful reservation result and never on click.

@@ -71,7 +71,8 @@
     private LeWanDialog dialog;
 
     /**
-     * Optional; when set, retry() is called right after each click that sends a request.
+     * Optional; when set, retry() is called once a receive, exchange, book or cancel request
+     * reports success, so the caller reloads only after the server has applied the change.
      */
     private GiftDetailActivity.RetryCallback listener;
 
@@ -281,11 +282,8 @@
                     @Override
                     public void onClick(View v) {
                         receiveRequest.execute(gift.getId(), 0);
-                        // retry() runs right after execute and does not wait for the request
-                        // result.
-                        if (listener != null) {
-                            listener.retry();
-                        }
+                        // The caller is asked to reload from onSuccessLoad, once the result
+                        // has arrived.
                     }
                 });
                 break;
@@ -306,9 +304,6 @@
                     @Override
                     public void onClick(View v) {
                         amoyRequest.execute(gift.getId(), 2);
-                        if (listener != null) {
-                            listener.retry();
-                        }
                     }
                 });
                 break;
@@ -319,9 +314,6 @@
                     @Override
                     public void onClick(View v) {
                         bookRequest.execute(gift.getId(), 3);
-                        if (listener != null) {
-                            listener.retry();
-                        }
                     }
                 });
                 break;
@@ -332,13 +324,6 @@
                     @Override
                     public void onClick(View v) {
                         reservationRequest.execute(gift.getReservation_id());
-
-                        // The broadcast goes out when the cancel request is sent, before any
-                        // result arrives.
-                        BSApplication.mContext.sendBroadcast(new Intent("gift_status_change"));
-                        if (listener != null) {
-                            listener.retry();
-                        }
                     }
                 });
                 break;
@@ -364,9 +349,12 @@
     @Override
     public void onSuccessLoad(int requestId, Object obj) {
         // Dismissed first, so the loading dialog also closes when obj is null and the method
-        // returns early.
+        // returns early. A null result still counts as success, so the caller is notified too.
         dismissLoadingDialog();
-        if (obj == null) return;
+        if (obj == null) {
+            notifyRequestApplied(requestId);
+            return;
+        }
         // The response carries the updated gift. It fills the dialog texts and replaces the
         // matching list entry below.
         final GiftListItemInfo info = ((ReceiveGiftResponse) obj).getData();
@@ -423,6 +411,22 @@
 
         // Sent on every success with a non-null result, cancellations included.
         BSApplication.mContext.sendBroadcast(new Intent("gift_contral"));
+
+        notifyRequestApplied(requestId);
+    }
+
+    /**
+     * Runs once a request has reported success. A finished cancellation tells other screens that
+     * the gift's status changed, and the optional callback's retry() reloads the caller's data now
+     * that the server holds the new state. Failures and exceptions never reach this method.
+     */
+    private void notifyRequestApplied(int requestId) {
+        if (requestId == reservationRequest.getTaskId()) {
+            BSApplication.mContext.sendBroadcast(new Intent("gift_status_change"));
+        }
+        if (listener != null) {
+            listener.retry();
+        }
     }
 
     @Override
